Tapping the concern button twice quickly on the label detail screen can count the same user twice. Each tap sends its own request, and each success report moves the header count again and may add the user's avatar again. However many times one result is reported, the count and avatars should change once, so the header stays truthful without a reload.

The click handler makes a fresh ConcernTask on every tap and looks at concerned to choose between cancel and start. The flag only changes when a task reports back, so two taps made before the first report both see the same value and both send the same request. If both succeed, onConcernAdded runs twice. Today it sets concerned to true and calls toggleConcern without asking whether the flag was already true, and onConcernRemoved does the same in the other direction. The name toggleConcern suggests a change of state, but nothing makes sure that one took place.

Take concernCount 5, concerned false and a current user who is stored locally. The first report gives 6 and puts the user's entry first, as the comment on toggleConcern describes. A second onConcernAdded gives 7 and puts another entry for the same person in front. A later removal drops only the first entry with that uid, so one avatar stays behind and the count is 6 instead of 5. Removal has the mirror problem: starting from 5 with concerned true, two reports give 3 where 4 is right.

I want toggleConcern to receive the reported state and compare it with concerned before doing anything else. If they are equal, it returns; otherwise it stores the new state and carries on as it does now. In the first example the count goes to 6, the second report leaves it there with one entry, and a later removal brings it back to 5. In the second, the count stops at 4. The button label needs no work on a repeated report, because the report that changed the flag has already dealt with it.

The obvious alternative is to disable the button, or keep a busy marker, from the tap until the report. The two callbacks here only announce success, though, and a failed request probably reaches neither of them, so the button could stay dead after a network error. Checking at the point where the report is applied carries no such risk. It also covers a report that arrives after the flag has reached the same value by some other route, for instance if the loaded details set it first. The price is that a second quick tap still sends a redundant request. A late add report that lands after a completed removal would also still be taken as a real change, as it is today; ordering of requests is a separate matter that I leave alone.

Single taps in either direction must behave as before, since each of them really changes the flag. The comments at the top of the file and in the click handler should mention the repeated report, because the local adjustment no longer follows every callback. A test should call onConcernAdded twice from count 5 and expect 6 with one entry for the user, then call onConcernRemoved twice and expect 5 with none. It should also check that an add, a removal and another add still end at 6.

@@ -3,9 +3,9 @@
  * LabelDetailView with a header holding concern, photo and share counts and a row of avatars of
  * users who follow the item. The concerned flag decides whether the header button adds or removes
  * the current user's concern through ConcernTask. The task reports back through onConcernAdded or
- * onConcernRemoved, after which toggleConcern adjusts concernCount and concernUsers locally and
- * redraws the header with updateConcern instead of reloading. Photo and share counts arrive from
- * the detail view through updateCounts.
+ * onConcernRemoved. When the report changes the flag, toggleConcern adjusts concernCount and
+ * concernUsers locally and redraws the header with updateConcern instead of reloading; a repeated
+ * report is ignored. Photo and share counts arrive from the detail view through updateCounts.
  */
 package com.alvabex.activity;
 
@@ -126,7 +126,8 @@
 		switch (v.getId()) {
 		case R.id.hotdetail_layout_concern_cancel:
 			// Each tap makes a fresh task, which cancels when already concerned and starts
-			// otherwise; the flag changes only when the task reports back.
+			// otherwise; the flag changes only when the task reports back. A second quick tap can
+			// therefore repeat the same request, and toggleConcern ignores the repeated report.
 			ConcernTask task = new ConcernTask(this, hot.type, hot.name, this);
 			if (concerned) {
 				task.cancel();
@@ -190,23 +191,28 @@
 
 	@Override
 	public void onConcernAdded() {
-		concerned = true;
-		toggleConcern();
+		toggleConcern(true);
 	}
 
 	@Override
 	public void onConcernRemoved() {
-		concerned = false;
-		toggleConcern();
+		toggleConcern(false);
 	}
 	
 	/**
-	 * Example: with concernCount 5 and concerned now true, the count becomes 6. If the current
+	 * Applies the state reported by a task. A report that matches the flag already held brings
+	 * nothing new, so the count, the avatars and the button label are left alone.
+	 *
+	 * Example: with concernCount 5 and concerned turning true, the count becomes 6. If the current
 	 * user is stored locally, their entry is put first and the avatars are redrawn; otherwise
-	 * addSelfConcern fetches it. On removal the count drops to 4 and the first entry with the
-	 * current uid is removed.
-	 */
-	private void toggleConcern() {
+	 * addSelfConcern fetches it. With concerned turning false instead, the count drops to 4 and
+	 * the first entry with the current uid is removed.
+	 */
+	private void toggleConcern(boolean nowConcerned) {
+		if (nowConcerned == concerned) {
+			return;
+		}
+		concerned = nowConcerned;
 		String uid = SdkContext.getInstance().session.uid;
 		int stringId;
 		if (concerned) {
